On the bill screen, the year-month picker always opens on today's month, even when the user is viewing another one. Someone reading an older month who wants the one next to it has to scroll back from today each time. The picker should open on the month currently being shown, while the selectable range, and what happens when a month is chosen, stay as they are.

The picker is built with endDate passed to setDate, and endDate is set from today's year, month and day. The same calendar therefore does two jobs: it caps the range so no future month can be chosen, and it decides where the wheels rest when the dialog appears. The first job is right. The second ignores the month the user is on. If dateInfo is "2021年03月" and today is 20 August 2021, the wheels open on August 2021, and reaching April means scrolling back from August instead of moving one step from March.

The screen already holds the selected month as a string in dateInfo, in the form getTime produces, so I want to derive the opening position from that. Keeping a separate calendar field would give the same fact two homes, and both would have to be updated together wherever the month changes. Reading the year before "年" and the month between "年" and "月" is enough. Parsing with SimpleDateFormat would also work, but it brings a checked ParseException and a fallback branch for a string this class composes itself, so plain integer parsing is simpler here.

Two calendar details matter. Months count from 0, so the parsed 3 has to become 2 for March. The day also has to be fixed at 1: if today is the 31st and the selected month is February, carrying today's day over would roll the calendar into March and open the picker on the wrong month. The day wheel is probably not shown at all, since the string carries only a year and a month, so the 1st costs the user nothing.

The opening date should also stay inside the range given to setRangDate. I return startDate when the computed calendar falls before it and endDate when it falls after. The upper case can really occur: on the 1st of a month with the current month selected, the new calendar is created a moment after endDate and may compare as later, and endDate is then still the right month. At the lower end, "2020年02月" gives 1 February 2020, which is the start of the range and opens there. With "2021年03月" and today at 20 August 2021, the computed date is 1 March 2021, inside the range, so the wheels open on March. If the current month is selected, the picker opens on it just as it does now.

The range itself is still passed as startDate and endDate, so the choice of months does not change. The comment saying the picker opens on today would become false and needs rewording. Tests should pin the opening month for an older selection, for the current month when today is the 1st, for the first month of the range, and for February when today is the 31st. The existing wallet test only taps through to this activity, and opening the screen does not touch the picker, so it should be unaffected.

@@ -234,8 +234,8 @@
             // Calendar months count from 0, so the month argument 1 here is February, not January.
             startDate.set(2020, 1, 1);//需要设置开始时间，不然默认是当前时间
             Date date = new Date();
-            // The range ends at today and the picker opens on it, so no future month can be
-            // chosen.
+            // The range ends at today, so no future month can be chosen. The picker itself opens on
+            // the month that is being shown.
             endDate.set(AppDateMgr.parseYyyy(date), AppDateMgr.parseMm(date), AppDateMgr.parseDd(date));
             TimePickerView pickerView = new TimePickerBuilder(BillActivity.this, new OnTimeSelectListener() {
                 @Override
@@ -256,7 +256,7 @@
                     //设置取消与确定按钮大小
                     .setSubCalSize(18)
                     //时间选中项
-                    .setDate(endDate)
+                    .setDate(getSelectedMonth(startDate, endDate))
                     //设置时间范围
                     .setRangDate(startDate, endDate)
                     .setLabel("年", "月", "", "", "", "")
@@ -278,4 +278,27 @@
         // A new formatter is built on each call and uses the device's default locale.
         return format.format(date);
     }
+
+    /**
+     * First day of the month held in dateInfo, kept between startDate and endDate, e.g.
+     * "2021年03月" gives 1 March 2021.
+     */
+    private Calendar getSelectedMonth(Calendar startDate, Calendar endDate) {
+        int yearEnd = dateInfo.indexOf("年");
+        int year = Integer.parseInt(dateInfo.substring(0, yearEnd));
+        int month = Integer.parseInt(dateInfo.substring(yearEnd + 1, dateInfo.indexOf("月")));
+        Calendar selected = Calendar.getInstance();
+        // Calendar months count from 0. The day is set to 1 because today's day may not exist in
+        // the selected month and would then roll over into the next one.
+        selected.set(year, month - 1, 1);
+        if (selected.before(startDate)) {
+            return startDate;
+        }
+        // On the 1st of the current month this calendar can be a moment later than endDate; both
+        // are in the same month.
+        if (selected.after(endDate)) {
+            return endDate;
+        }
+        return selected;
+    }
 }
